The three Dratabex structures only ever get placement settings in the overworld. Every other server world is skipped on load. A dimension from a datapack or another mod that uses overworld-style biomes still has the structures listed in those biomes, but its chunk generator has no separation entry for them, so they probably never appear there.

The structures should be able to generate in every dimension except the vanilla nether and end. Each dimension should be handled once while it stays loaded and again after it reloads, and one dimension should never use up another's turn.

Today onWorldLoad gives up on any world whose key is not World.field_234918_g_. For the overworld it sets the volatile worldInjected flag and copies the map returned by func_235957_b_().func_236195_a_() from the chunk generator. It adds the three entries that are missing, each with the shared spacing 24, separation 10 and salt 7995473, and writes the copy back into the first non-static Map field of DimensionStructuresSettings. onWorldUnload clears the flag only when the overworld unloads. Any other dimension is never touched.

onBiomeLoading is much broader. It adds the configured structures to every biome outside the NETHER, THEEND, OCEAN and RIVER categories, and that does not depend on which dimension uses the biome. So a dimension that uses plains or forest biomes lists the structures, but its settings object has no separation for them. Placement probably needs such an entry before a structure is ever tried, so these dimensions get nothing. One case is a dimension that carries its own noise settings instead of sharing the overworld's.

I am replacing the single boolean with a concurrent set of RegistryKey<World>. Each world's key is recorded on load and removed on that same world's unload. This keeps the existing rule that each world is handled once while loaded, and it applies the rule per dimension. ConcurrentHashMap.newKeySet() makes add() atomic. The old check followed by a set on a volatile was not, although loads probably arrive on the server thread anyway. The key is still recorded before the try block. So a failed injection is still not retried until an unload, which matches the current behaviour.

Which worlds qualify is decided in one small predicate. It excludes the vanilla nether (World.field_234919_h_) and end (World.field_234920_i_) and accepts everything else. I thought about simply injecting everywhere. Extra entries in the nether's map would be harmless, because no nether biome lists these structures. Still, touching settings that can never use them is pointless, and the exclusion matches the category filter in onBiomeLoading. I also thought about asking each world's biome source whether any of its biomes carries the structures. That needs more engine calls than the file already makes, and it would hide the simple rule behind a query. A custom dimension built from nether biomes does receive the entries under the new rule, but they are inert there.

The injection body moves into a helper that takes the settings object and a printable world name. Several dimensions can share one DimensionStructuresSettings instance, for example two that both point at the same noise settings. So the helper first checks whether all three structures are already present. If they are, it logs at debug level and writes nothing. This also keeps any separation that a datapack already defined for these structures. That was already true before, because only missing entries were ever added. The only difference is that a fully populated map is no longer copied and written back.

The field lookup keeps its old rule: the first non-static field whose declared type is a Map and whose current value is a Map. It now lives in its own small method that returns the field or null. When it returns null the helper returns quietly, just as the old loop ended without logging. The write itself is unchanged: Unsafe putObject first, with any Throwable swallowed, then a plain reflective set if that did not happen. The mutable HashMap is stored directly, so every world sharing the settings object sees the added entries from then on. The helper declares IllegalAccessException, so a failure in either the lookup or the fallback set reaches onWorldLoad's catch. That catch logs the warning as before.

The log texts change slightly because they are no longer overworld-only. The success message names the chunk generator of the given world, using the key's toString, instead of saying "overworld". The warning appends the world key after "structure settings into". Both keep the "[Dratabex]" prefix. Nothing else that callers use changes. register, setup, winningTypeForChunk, the piece and CONFIGURED_ fields and the TYPE_ constants stay as they are. The three structure classes keep calling winningTypeForChunk and reading the piece types exactly as they do now.

onWorldUnload no longer compares against the overworld key. It removes the unloading world's own key. For the nether and end, which were never added, the removal is a no-op. This fixes a quieter problem too. Before, unloading a secondary dimension left the flag alone, which was correct only because no secondary dimension ever set it. Now every recorded key has a matching removal.

Take a datapack dimension with its own settings object that lacks all three entries. Under the present lines, its key fails the overworld comparison and onWorldLoad returns at once, so the map stays without the structures. Under the new lines, canHostStructures accepts the key and the set records it. The helper finds no Dratabex entries, builds a copy holding the three shared settings, writes it into the map field and logs the success line with that world's key.

Now take two dimensions that share one settings instance with the overworld. The overworld loads first and receives the entries as before. The second dimension's key is new to the set, so the helper runs. It finds ELDRITCH_RING, HILLTOP_STONES and MOUND all present, logs the debug line and returns without writing. Loading the overworld a second time without an unload stops at INJECTED_WORLDS.add, which returns false.

I also have to fix the comments that the change would make false. The class comment describes the volatile worldInjected flag. The onWorldLoad javadoc says "overworld chunk generator". The comment in the old write path says a failure is logged by "the outer catch", and the logging now happens in the caller. The onBiomeLoading javadoc should also say that the per-world injection now covers every dimension using those biomes, apart from the vanilla nether and end. The else branch in injectStaticDefaults still correctly points at the per-world injection, so it stays.

Tests should check four things. Loading the nether or end leaves their settings map identical to before. Loading a second qualifying dimension adds the three entries with spacing 24, separation 10 and salt 7995473. A second load of the same key without an unload writes nothing. An unload followed by a load runs the helper again. A further case should check that a settings object already carrying a different separation for one of the structures keeps that value after injection.

@@ -2,9 +2,10 @@
  * Registers three structures with Forge, then makes the game place them: piece types, names and
  * configured forms are registered in setup(), and separation settings are written into the game's
  * settings maps. The default settings are replaced through Unsafe in injectStaticDefaults().
- * onWorldLoad copies the live world's structure map, adds any missing entries and writes the copy
- * back into the chunk generator's settings object. The volatile worldInjected flag limits this to
- * once per loaded world, and onWorldUnload clears it. onBiomeLoading adds the configured
+ * onWorldLoad does the same for every server world except the vanilla nether and end: it copies
+ * the world's structure map, adds any missing entries and writes the copy back into the chunk
+ * generator's settings object. Each world is handled once while it stays loaded, and
+ * onWorldUnload forgets it again. onBiomeLoading adds the configured
  * structures to most biome categories, and winningTypeForChunk maps a seed and chunk to one of the
  * three TYPE_ ids.
  */
@@ -16,6 +17,8 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SharedSeedRandom;
@@ -104,8 +107,13 @@
         return rand.nextInt(3);
     }
 
-    /** Guard against injecting more than once per loaded overworld. */
-    private static volatile boolean worldInjected = false;
+    /**
+     * Keys of the server worlds handled since they loaded, so each dimension is injected at most
+     * once per load. A concurrent set keeps add() atomic, so two loads of the same key cannot
+     * both pass the check.
+     */
+    private static final Set<net.minecraft.util.RegistryKey<net.minecraft.world.World>> INJECTED_WORLDS =
+            ConcurrentHashMap.newKeySet();
 
     /**
      * Must run on the mod event bus before registration fires, otherwise the RegistryObjects used
@@ -232,100 +240,138 @@
     }
 
     /**
-     * Inject structure separation settings into the overworld chunk generator
-     * when the world loads.
+     * Inject structure separation settings into the chunk generator of every server world that
+     * can host Dratabex structures when that world loads.
      */
     @SubscribeEvent
     public static void onWorldLoad(WorldEvent.Load event) {
-        // The flag is set before the try block below, so a failed injection is not retried until
-        // an unload clears it.
-        if (worldInjected) return;
         if (!(event.getWorld() instanceof net.minecraft.world.server.ServerWorld)) return;
 
         net.minecraft.world.server.ServerWorld serverWorld =
                 (net.minecraft.world.server.ServerWorld) event.getWorld();
-
-        // Only the world whose key equals World.field_234918_g_ is handled, and other worlds
-        // return before the flag is set, so they never use it up.
-        if (!serverWorld.func_234923_W_().equals(net.minecraft.world.World.field_234918_g_)) {
+        net.minecraft.util.RegistryKey<net.minecraft.world.World> worldKey = serverWorld.func_234923_W_();
+
+        // The vanilla nether and end return before their key is recorded, so they never occupy
+        // an entry in the set.
+        if (!canHostStructures(worldKey)) {
             return;
         }
 
-        worldInjected = true;
+        // The key is recorded before the try block below, so a failed injection is not retried
+        // until an unload of the same world removes it. add() returns false when this world was
+        // already handled since it loaded.
+        if (!INJECTED_WORLDS.add(worldKey)) return;
 
         try {
             net.minecraft.world.gen.ChunkGenerator chunkGen = serverWorld.func_72863_F().func_201711_g();
-            net.minecraft.world.gen.settings.DimensionStructuresSettings settings =
-                    chunkGen.func_235957_b_();
-
-            // Entries already in the world's map keep their own settings; only structures missing
-            // from it receive the shared separation.
-            Map<Structure<?>, StructureSeparationSettings> structureMap =
-                    new HashMap<>(settings.func_236195_a_());
-            if (!structureMap.containsKey(ELDRITCH_RING.get())) {
-                structureMap.put(ELDRITCH_RING.get(), ELDRITCH_RING_SEPARATION);
-            }
-            if (!structureMap.containsKey(HILLTOP_STONES.get())) {
-                structureMap.put(HILLTOP_STONES.get(), HILLTOP_STONES_SEPARATION);
-            }
-            if (!structureMap.containsKey(MOUND.get())) {
-                structureMap.put(MOUND.get(), MOUND_SEPARATION);
-            }
-
-            // Try to write via Unsafe first.
-            sun.misc.Unsafe unsafe = getUnsafe();
-            // Writes into the first non-static field whose declared type is a Map and whose
-            // current value is a Map, then returns; when no field matches, the method ends without
-            // logging.
-            for (Field f : DimensionStructuresSettings.class.getDeclaredFields()) {
-                if (!Modifier.isStatic(f.getModifiers())
-                        && java.util.Map.class.isAssignableFrom(f.getType())) {
-                    f.setAccessible(true);
-                    Object val = f.get(settings);
-                    if (val instanceof Map) {
-                        boolean written = false;
-                        if (unsafe != null) {
-                            try {
-                                long offset = unsafe.objectFieldOffset(f);
-                                // The mutable HashMap itself is stored, not an immutable copy, so
-                                // the settings object holds this map from here on.
-                                unsafe.putObject(settings, offset, structureMap);
-                                written = true;
-                            } catch (Throwable ignored) {}
-                        }
-                        // The plain reflective set runs when Unsafe is missing or putObject threw;
-                        // if it throws too, the outer catch logs a warning.
-                        if (!written) {
-                            // Fall back to a plain reflective set.
-                            f.set(settings, structureMap);
-                        }
-                        Dratabex.log.info("[Dratabex] Injected structure settings into overworld chunk generator");
-                        return;
-                    }
+            injectIntoSettings(chunkGen.func_235957_b_(), worldKey.toString());
+        } catch (Exception e) {
+            Dratabex.log.warn("[Dratabex] Failed to inject per-world structure settings into "
+                    + worldKey + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Whether a world can ever place Dratabex structures. The vanilla nether and end use only
+     * biome categories that onBiomeLoading skips, so their settings are left alone; every other
+     * dimension, including those added by datapacks or other mods, may use overworld-style
+     * biomes and needs the separation entries.
+     */
+    private static boolean canHostStructures(net.minecraft.util.RegistryKey<net.minecraft.world.World> worldKey) {
+        return !worldKey.equals(net.minecraft.world.World.field_234919_h_)
+                && !worldKey.equals(net.minecraft.world.World.field_234920_i_);
+    }
+
+    /**
+     * Adds the shared separation for each Dratabex structure missing from the given settings
+     * object and writes the enlarged copy back into it. Several dimensions can share one
+     * settings object, so when all three entries are already present nothing is written.
+     */
+    private static void injectIntoSettings(DimensionStructuresSettings settings, String worldName)
+            throws IllegalAccessException {
+        Map<Structure<?>, StructureSeparationSettings> current = settings.func_236195_a_();
+        if (current.containsKey(ELDRITCH_RING.get())
+                && current.containsKey(HILLTOP_STONES.get())
+                && current.containsKey(MOUND.get())) {
+            Dratabex.log.debug("[Dratabex] Structure settings already present for " + worldName);
+            return;
+        }
+
+        // Entries already in the world's map keep their own settings; only structures missing
+        // from it receive the shared separation.
+        Map<Structure<?>, StructureSeparationSettings> structureMap = new HashMap<>(current);
+        if (!structureMap.containsKey(ELDRITCH_RING.get())) {
+            structureMap.put(ELDRITCH_RING.get(), ELDRITCH_RING_SEPARATION);
+        }
+        if (!structureMap.containsKey(HILLTOP_STONES.get())) {
+            structureMap.put(HILLTOP_STONES.get(), HILLTOP_STONES_SEPARATION);
+        }
+        if (!structureMap.containsKey(MOUND.get())) {
+            structureMap.put(MOUND.get(), MOUND_SEPARATION);
+        }
+
+        // When no field matches, nothing is written and nothing is logged.
+        Field mapField = findStructureMapField(settings);
+        if (mapField == null) {
+            return;
+        }
+
+        // Try to write via Unsafe first.
+        sun.misc.Unsafe unsafe = getUnsafe();
+        boolean written = false;
+        if (unsafe != null) {
+            try {
+                long offset = unsafe.objectFieldOffset(mapField);
+                // The mutable HashMap itself is stored, not an immutable copy, so the settings
+                // object holds this map from here on, for every world that shares it.
+                unsafe.putObject(settings, offset, structureMap);
+                written = true;
+            } catch (Throwable ignored) {}
+        }
+        // The plain reflective set runs when Unsafe is missing or putObject threw; if it throws
+        // too, the exception reaches onWorldLoad, which logs a warning.
+        if (!written) {
+            // Fall back to a plain reflective set.
+            mapField.set(settings, structureMap);
+        }
+        Dratabex.log.info("[Dratabex] Injected structure settings into chunk generator of " + worldName);
+    }
+
+    /**
+     * Returns the first non-static field whose declared type is a Map and whose current value in
+     * the given settings object is a Map, or null when no field matches.
+     */
+    private static Field findStructureMapField(DimensionStructuresSettings settings)
+            throws IllegalAccessException {
+        for (Field f : DimensionStructuresSettings.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers())
+                    && java.util.Map.class.isAssignableFrom(f.getType())) {
+                f.setAccessible(true);
+                Object val = f.get(settings);
+                if (val instanceof Map) {
+                    return f;
                 }
             }
-        } catch (Exception e) {
-            Dratabex.log.warn("[Dratabex] Failed to inject per-world structure settings: " + e.getMessage());
-        }
-    }
-
-    /** Reset injection flag on world unload so it re-injects for the next world. */
+        }
+        return null;
+    }
+
+    /** Forget a world on unload so it is injected again the next time it loads. */
     @SubscribeEvent
     public static void onWorldUnload(WorldEvent.Unload event) {
-        // Uses the same filter as onWorldLoad, so only unloading that same world resets the flag;
-        // unloading any other world leaves it set.
+        // Each server world removes only its own key; the nether and end were never recorded,
+        // so removing them changes nothing.
         if (!(event.getWorld() instanceof net.minecraft.world.server.ServerWorld)) return;
         net.minecraft.world.server.ServerWorld serverWorld =
                 (net.minecraft.world.server.ServerWorld) event.getWorld();
-        if (!serverWorld.func_234923_W_().equals(net.minecraft.world.World.field_234918_g_)) {
-            return;
-        }
-        worldInjected = false;
+        INJECTED_WORLDS.remove(serverWorld.func_234923_W_());
     }
 
     /**
      * Biomes in the nether, end, ocean and river categories get none of these structures; every
-     * other category gets each configured structure that setup() has already created.
+     * other category gets each configured structure that setup() has already created. Because
+     * onWorldLoad injects separation settings into every dimension except the vanilla nether and
+     * end, these biomes can place the structures in any such dimension that uses them.
      */
     @SubscribeEvent
     public static void onBiomeLoading(net.minecraftforge.event.world.BiomeLoadingEvent event) {
